When a page starts a download, the link goes to an external app as a bare URL. The MIME type that the WebView reports is thrown away, so the system can rarely offer an app that handles that kind of file, such as a PDF viewer. Downloads should carry their reported type when one is known. If no app handles that type, they should still open as plain links, as they do today.

Today the download listener builds an ACTION_VIEW intent in the browsable category with only the parsed URL as data. It starts that intent and swallows ActivityNotFoundException. Of the callback's five arguments only the URL is used. The fourth one, named s3 here, is the MIME type the WebView got from the response. Without it, intent resolution only matches activities that filter on the URL's scheme and host. In practice that means browsers, even when the server said plainly that the file is a PDF or an APK.

I want the type passed along when the WebView knows it. Sending it can also narrow the match. An intent with a type set no longer matches filters that declare a scheme but no type, so a type-only attempt could leave the user with nothing where a browser used to open. So I try the typed intent first, and on ActivityNotFoundException I send the same intent again with only the URI. That second attempt is exactly today's behaviour, so no download that works now stops working. This logic grows past what fits well inside an anonymous listener, so I move it into a private static helper next to generateWebView. The listener then just forwards the URL and the MIME type. The comment that says the other arguments are ignored has to be corrected, because the type is now used.

Servers often send types like "Application/PDF" or "text/plain; charset=utf-8", and intent type matching is case-sensitive and does not allow parameters. Intent.normalizeMimeType lowercases the type, trims it and strips everything after the semicolon, so I normalize first. I treat a null or empty result as "no type" and go straight to the untyped intent. Calling setData for the fallback also clears the type that setDataAndType set, so the retry really is the bare URL.

Take http://example.org/report.pdf with "application/pdf". Today the intent has data only, and usually a browser opens. With the helper, the first intent has type application/pdf and reaches a PDF viewer that accepts http links. If no such viewer is installed, the retry without a type reaches the browser as before. With an empty MIME type string, the helper skips the typed attempt and behaves exactly as the current code does. If neither attempt finds an app, the tap still does nothing, as the comment already promises.

A test should pin down three things. A non-empty type ends up normalized on the first intent. A null or blank type gives a single untyped intent. When the typed start throws, a second start follows with the type cleared. The user agent, content disposition and length stay unused, and nothing is downloaded inside the WebView.

@@ -84,20 +84,12 @@
         settings.setAppCacheEnabled(true);
         settings.setUseWideViewPort(true);
 
-        // Downloads are never fetched inside the WebView. The URL is sent as an ACTION_VIEW intent
-        // in the browsable category, and the other arguments are ignored. When no app matches, the
-        // exception is swallowed and the tap does nothing.
+        // Downloads are never fetched inside the WebView. The URL and its reported MIME type are
+        // handed to openDownload; user agent, content disposition and length are ignored.
         webView.setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(url));
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no app can handle this URL
-                }
+            public void onDownloadStart(String url, String s1, String s2, String mimetype, long l) {
+                openDownload(activity, url, mimetype);
             }
         });
 
@@ -208,6 +200,34 @@
     }
 
     /**
+     * Sends a download URL as an ACTION_VIEW intent in the browsable category. When the WebView
+     * reports a MIME type, it is normalized and set on the intent so an app for that type can be
+     * chosen. If no app matches the typed intent, the bare URL is sent instead. When no app
+     * matches at all, the exception is swallowed and the tap does nothing.
+     */
+    private static void openDownload(CompatActivity activity, String url, String mimetype) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        String type = Intent.normalizeMimeType(mimetype);
+        if (type != null && !type.isEmpty()) {
+            intent.setDataAndType(uri, type);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no app for this type, retry with the bare URL
+            }
+        }
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can handle this URL
+        }
+    }
+
+    /**
      * Resizes the given content view when the soft keyboard changes the visible window height.
      */
     public static class AndroidBug5497Workaround {
